Tapping a beauty option does not visibly move the highlight. The tap records the new selection in the adapter, but each card decides between its selected and unselected look only when it is bound. Unless something rebinds the list, the old option stays red with its selected icon and the tapped option stays white. The cards on screen should restyle as soon as a tap changes the selection, without waiting for the list to be rebound. Binding and click ordering should otherwise behave exactly as they do now.

Right now the card has one place where it decides how it looks: the branch at the end of setCardContent. It compares the bound position with the adapter's getSelectPos() and picks one of two styles. The selected style uses the item's getSelResId() icon, the ic_beauty_prog_sel progress background and color_ff5958 text. The unselected style uses getUnSelResId(), ic_beauty_prog_unsel and white text. onClick only calls setSelectPos(mPosition) and then hands the click to the base card. Nothing in this class reapplies a style after the selection moves.

So whether the highlight follows a tap depends on what happens outside the card. setSelectPos may trigger a full notify on the adapter, or the base onClick may lead to one. If neither does, and I think that is probably the usual case, the card keeps the look it had at its last bind.

Take three cards bound at positions 0, 1 and 2, with the selection at 0. Card 0 shows the selected icon and red text, and cards 1 and 2 are white. When the user taps card 2, the adapter's selection becomes 2, but card 0 still shows red and card 2 still shows white until the list is scrolled or refreshed. With the change, the same tap leaves card 0 with its unselected icon, unselected background and white text. Card 2 gets its selected icon, ic_beauty_prog_sel and color_ff5958. Card 1 is restyled too and stays unselected.

The first step is to pull the two-branch styling out of setCardContent into a private method that takes a boolean. setCardContent then calls it with the same position comparison it makes today, so binding behaves exactly as before. The existing comment about both branches setting every styled property belongs with the new method, and I extend it to cover the click path. That property is what makes restyling on a click safe: a card that loses the selection has every selected attribute overwritten, just as a recycled card does on rebind.

The next piece is a per-card refresh that recomputes the boolean from the card's own mPosition and its adapter's getSelectPos(). Before the first setCardContent, mItemObj is still unset and mPosition means nothing, so the refresh does nothing in that case. Otherwise the icon lookup would dereference an item that is not there.

For the tap itself, the card has to reach its siblings. The adapter could be asked to notify a change. However, this class only ever calls setSelectPos and getSelectPos on SimpleRecAdapter, so I would be guessing at its notification methods and would risk a full rebind on every tap. The card's own parent is something I can reach with plain Android calls. When getParent() is a ViewGroup, I walk its children and refresh every child that is a BeautyOptionView. Each sibling compares its own bound mPosition with the new selection. That way the old highlight is cleared and the new one applied in a single pass, and the item data is never rebound.

The cards are created by the adapter with the two-argument constructor and are probably attached directly to the list, so their siblings are the other visible options. If a card turns out to be wrapped in another layout, its parent holds only that card. In that case the walk restyles only the tapped card, and the old highlight is cleared on the next bind as it is today, so this is never worse than the present behaviour. When getParent() is not a ViewGroup at all, I still refresh the tapped card alone. Cards sitting in a recycle pool are not children, so they are skipped. They get the right look from setCardContent when they are bound again, which the existing comparison already handles.

The refresh goes between setSelectPos and super.onClick. The javadoc on onClick promises that everything reached through super.onClick already sees this card's selection. Restyling before delegating keeps that promise for the visible state too: a listener that reads the views or triggers a rebind sees them consistent with the new selection. If the adapter does rebind afterwards, the same styles are applied again, and that is harmless because the styling is idempotent. The class header comment describes the click as storing the selection and then delegating, so I update it to mention the restyle. The onClick javadoc gets one more sentence as well.

Only ViewParent needs a new import. ViewGroup and View are already imported, and getParent, getChildCount and getChildAt are standard View and ViewGroup methods. The constructors, the public fields, setCardContent's signature and the adapter's two-argument construction of the card all stay as they are. The cast to SimpleRecAdapter in the refresh throws under the same condition as the existing casts, so the error behaviour does not change.

A test should attach three bound cards to one parent with the selection at 0 and then perform a click on card 2. It should check that card 2's progress view has the selected background and color_ff5958, and that cards 0 and 1 have white text and the unselected background. A second case should attach a card that was never bound and confirm that a sibling's click leaves it untouched without failing. A third should bind a card at the selected position, then rebind it at another position and check that it ends up unselected, which pins down that binding still behaves as before.

@@ -3,8 +3,10 @@
  * name and its progress number. The card at the adapter's selected position gets the selected
  * icon, the selected progress background and color_ff5958 text; every other card gets the
  * unselected icon and background with white text. A click first stores this card's position as the
- * adapter's selection and then passes the click to the base card. setCardContent compares each
- * bound position against that stored selection to choose the look.
+ * adapter's selection, restyles every bound card attached to the same parent against that new
+ * selection, and then passes the click to the base card. setCardContent compares each bound
+ * position against the stored selection to choose the look, so the highlight follows a click
+ * immediately and is also correct after any later rebind.
  */
 package com.belvilor.android.firebull.live.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,13 +61,46 @@
     /**
      * The selection is written before delegating, so anything reached through super.onClick
      * already reads this card's position; the adapter must be a SimpleRecAdapter or the cast
-     * throws.
+     * throws. The sibling cards are restyled before delegating as well, so the old selection
+     * loses its look and this card gains it without waiting for a rebind.
      */
     @Override
     public void onClick(View v) {
         ((SimpleRecAdapter)mAdapter).setSelectPos(mPosition);
+        refreshSiblingSelection();
         super.onClick(v);
         return;
+    }
+
+    /**
+     * Restyles every BeautyOptionView attached to the same parent as this card against the
+     * adapter's current selection. Cards that are detached are left alone; they pick up the
+     * right look the next time setCardContent runs.
+     */
+    private void refreshSiblingSelection() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            refreshSelection();
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BeautyOptionView) {
+                ((BeautyOptionView) child).refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the selected or unselected look from this card's bound position without
+     * rebinding the item. Does nothing before the first setCardContent.
+     */
+    private void refreshSelection() {
+        if (mItemObj == null) {
+            return;
+        }
+        applySelection(mPosition == ((SimpleRecAdapter)mAdapter).getSelectPos());
     }
 
     @Override
@@ -76,9 +112,16 @@
         mBeautyOptionNameTv.setText(mItemObj.getOptionName());
         mBeautyOptionProTv.setText(String.valueOf(mItemObj.getProgress()));
 
-        // Every styled property is set in both branches, so a reused card that was selected before
-        // loses that look when it is rebound to an unselected position.
-        if(position == ((SimpleRecAdapter)mAdapter).getSelectPos()) {
+        applySelection(position == ((SimpleRecAdapter)mAdapter).getSelectPos());
+    }
+
+    /**
+     * Every styled property is set in both branches, so a reused card that was selected before
+     * loses that look when it is rebound to an unselected position, and a card restyled after a
+     * click loses it when the selection moves away.
+     */
+    private void applySelection(boolean selected) {
+        if(selected) {
             mBeautyOptionIv.setImageResource(mItemObj.getSelResId());
             mBeautyOptionNameTv.setTextColor(getResources().getColor(R.color.color_ff5958));
             mBeautyOptionProTv.setBackgroundResource(R.mipmap.ic_beauty_prog_sel);
